The URL routing in the ad web view client is hard to follow. The phone and SMS branches each repeat the same steps to build an intent and start it only when a context exists. The web link branch spreads its hit-test decision over two branches that both end by returning false. The "no error" value 200 is written out in several methods. Please reorganise this so that each decision appears once and the no-error state has one definition. Every URL must still be handled exactly as it is today, including the return values, what gets started and what gets logged.

Today shouldOverrideUrlLoading does all of its work inline. The tel: branch builds an ACTION_DIAL intent, checks owner.context for null, starts the intent and returns true. The sms:/smsto: branch does the same with ACTION_VIEW. The only differences are the action and the trailing comment. The http/https branch asks the view for its hit-test result inside a try. On SRC_ANCHOR_TYPE it logs, loads the URL by hand and returns true. On UNKNOWN_TYPE it logs the "302" line and returns false. After the if/else-if it returns false again, and the catch block also falls through to that same false. The last branch parses any other scheme as an intent, clears it down, and starts it through owner.context once a resolveActivity check has passed.

That gives three copies of "start this intent from the owner's context": two guarded by a null check and one not. It also gives three paths that return false from the web branch, although only one outcome matters: true for a tapped anchor, false for everything else. The UNKNOWN_TYPE case exists only to log. The way it is written, with its own return false, makes it look like a distinct outcome when it is not. The value 200 is also written literally in onPageStarted and onPageFinished, and named in the field comment and in the comment in onReceivedError. It is a sentinel meaning "no error for this load", not an HTTP status the code actually receives. Giving it a single name makes the reset-then-check pattern easier to read.

I plan to pull the repeated start into one private helper, startWithContext(Intent). It keeps the existing null check on owner.context and calls startActivity only when the context exists. The tel: and sms: branches then shrink to building their intent inline and passing it in, followed by return true. I move the comment explaining that true is still returned without a context so it sits next to the tel: call, where it still applies. The helper catches nothing, which matches today's tel:/sms: branches: an ActivityNotFoundException from a device without a dialer propagates exactly as it does now.

The web branch becomes one call, return handleWebLink(view, url). Inside, the hit-test type is read once into a local. An anchor still logs the "超链" line, calls view.loadUrl(url) and returns true. The UNKNOWN_TYPE check stays, but only to write the "302" debug line, and then control falls through to the single return false at the bottom. The whole body stays inside the same try with the same catch (Exception) and printStackTrace. A null hit-test result, or an exception thrown by loadUrl, still ends in a printed stack trace and false, as it does now. Reading getType() once instead of twice changes nothing observable, because it is a plain getter on the returned object.

I considered moving the last branch, the deep-link handling, into its own method as well, so shouldOverrideUrlLoading would become a pure dispatcher. I am leaving it in place. It already holds all of its own logic and is not repeated anywhere. Moving it would only shift lines around without removing any duplication. The one change there is that owner.context.startActivity(intent) becomes startWithContext(intent). At that point owner.context has already been dereferenced by getPackageManager(), so the helper's null check can never skip the call. The call still sits inside the try whose catch for ActivityNotFoundException logs the "DeepLink NotFound" warning, so that handling stays as it is. The getPackageManager() call itself stays exactly as written, and so does the intent clean-up around it: the browsable category and the cleared component and selector.

For the sentinel I add a private static final int NO_ERROR = 200 next to errorCode. onPageStarted resets errorCode to NO_ERROR, and onPageFinished compares against NO_ERROR. The field's Javadoc and the comment in onReceivedError now refer to the constant rather than the bare number, so neither comment goes stale. I keep the value at 200 and the type int rather than replacing the field with a boolean. onReceivedError stores the real code it receives, and that number may be useful when debugging later. A boolean would lose it, and swapping representations would be more than this cleanup needs.

One alternative the code suggests is to fold the listener calls in onPageStarted and onPageFinished into a shared helper as well, since both null-check owner.listener. They call different methods on the listener, so a shared helper would need a callback type or a flag. For two three-line blocks that costs more clarity than it saves, so I leave them alone.

Example one is a tap on an ordinary https link. getHitTestResult().getType() returns SRC_ANCHOR_TYPE. Today the debug line is logged, loadUrl is called and true is returned. With handleWebLink the same debug line is logged, loadUrl is called with the same URL, and true is returned to the web view.

Example two is a server redirect to an https URL, where the hit-test type is UNKNOWN_TYPE. Today the "302" line is logged and the inner return false is taken. Afterwards the "302" line is logged, control leaves the if blocks, and the final return false is reached. The web view gets false in both cases and follows the redirect itself. Any other type, such as an image hit, logs nothing and returns false both before and after.

A tel: URL with owner.context null starts nothing today and returns true, and it does exactly that afterwards, because startWithContext returns silently. With a context present, the same ACTION_DIAL intent built from Uri.parse(url) is started. An sms: URL behaves the same way with ACTION_VIEW.

For errors, suppose a load fails with code -2. onReceivedError sets errorCode to -2 and shows the error view. onPageFinished then compares -2 with NO_ERROR, finds they differ, and leaves the view visible, as the comparison with 200 did. The next onPageStarted resets errorCode to NO_ERROR. If that load finishes cleanly, the view is hidden again. The visibility calls themselves stay as they are.

Apart from the new helpers and the constant, which are all private, nothing else in the file changes. The constructor stays package-private with the same signature, so the AdWebView construction through new AdWebViewClient(this) still compiles. Every overridden method keeps its signature and its final modifier. No new imports are needed: Intent, Uri, WebView, PackageManager and Logger are already imported, and the helpers use nothing else.

A test should pin down the behaviour that this reorganisation must keep. It should check that tel: and sms:/smsto: return true with and without a context, and that the right action is started only when a context exists. For http and https it should check true and a loadUrl call for SRC_ANCHOR_TYPE, false with no loadUrl for UNKNOWN_TYPE and for other types, and false when getHitTestResult() returns null. Finally it should check that onPageFinished hides the error view only when no onReceivedError came after the last onPageStarted.

@@ -32,7 +32,12 @@
 
     private AdWebView owner;
     /**
-     * 200 while the current load has no error; otherwise the last code passed to onReceivedError.
+     * Value errorCode holds while the current load has received no error.
+     */
+    private static final int NO_ERROR = 200;
+    /**
+     * NO_ERROR while the current load has no error; otherwise the last code passed to
+     * onReceivedError.
      */
     private int errorCode;
 
@@ -45,38 +50,15 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("shouldOverrideUrlLoading   :   " + url);
         if (url.startsWith("tel:")) { // 电话
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             // With no context, nothing is started, but true is still returned, so the web view
             // never tries to load the tel: URL itself.
-            if (owner.context != null) {
-                owner.context.startActivity(intent);
-            }
+            startWithContext(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         } else if (url.startsWith("smsto:") || url.startsWith("sms:")) { // 短信
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (owner.context != null) {
-                owner.context.startActivity(intent); // 打开系统发短信界面
-            }
+            startWithContext(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 打开系统发短信界面
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            try {
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                // A tapped link is loaded into the same view by hand and consumed. A navigation
-                // with no hit-test target, such as a redirect, returns false so the web view
-                // follows it itself. Any other case also falls through to false.
-                if (hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    Logger.debug("shouldOverrideUrlLoading    超链     ：   " + url);
-                    view.loadUrl(url);
-                    return true;
-                } else if (hitTestResult.getType()
-                        == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    Logger.debug("shouldOverrideUrlLoading     302    ：   " + url);
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return handleWebLink(view, url);
         } else {
             // Any scheme other than tel, sms, smsto, http and https ends here and always returns
             // true, so the web view never loads it even when no app handles it.
@@ -92,7 +74,7 @@
                 // If no activity resolves, the link is silently dropped.
                 if (owner.context.getPackageManager().resolveActivity(intent,
                         PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    owner.context.startActivity(intent); // 可以接收外部启动
+                    startWithContext(intent); // 可以接收外部启动
                 }
             } catch (ActivityNotFoundException e) {
                 Log.w("DeepLink NotFound  :  ", url);
@@ -104,12 +86,43 @@
         }
     }
 
+    /**
+     * Starts the intent from the owner's context. With no context, nothing is started.
+     */
+    private void startWithContext(Intent intent) {
+        if (owner.context != null) {
+            owner.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides what happens to an http or https link. A tapped link is loaded into the same view by
+     * hand and consumed. A navigation with no hit-test target, such as a redirect, and any other
+     * case return false so the web view follows it itself.
+     */
+    private boolean handleWebLink(WebView view, String url) {
+        try {
+            int type = view.getHitTestResult().getType();
+            if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                Logger.debug("shouldOverrideUrlLoading    超链     ：   " + url);
+                view.loadUrl(url);
+                return true;
+            }
+            if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                Logger.debug("shouldOverrideUrlLoading     302    ：   " + url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug("onPageStarted     页面开始加载    ：   " + url);
         // Resets the error state at every load, so an error from an earlier page does not keep the
         // error view up.
-        errorCode = 200;
+        errorCode = NO_ERROR;
         if (owner.listener != null) {
             owner.listener.onPageStarted();
         }
@@ -119,7 +132,7 @@
     public final void onPageFinished(WebView view, String url) {
         Logger.debug("onPageFinished     页面加载完成    ：   " + url);
         // A page that failed keeps its error view visible even after it finishes.
-        if (errorCode == 200) {
+        if (errorCode == NO_ERROR) {
             owner.errorView.setVisibility(View.INVISIBLE);
         }
         if (owner.listener != null) {
@@ -132,7 +145,7 @@
                                       String failingUrl) {
         this.errorCode = errorCode;
         // Shown at once; it is hidden again only by a later load that finishes with errorCode
-        // still at 200.
+        // still at NO_ERROR.
         owner.errorView.setVisibility(View.VISIBLE);
         Logger.info("onReceivedError() \n errorCode:" + errorCode + "\n description"
                 + description + "\n failingUrl" + failingUrl);
